Raising the version of the transfer database throws away every queued download and upload, because the upgrade discards both tables and starts again empty. Someone who updates the app halfway through a transfer would lose their queue without warning. Rows already stored should survive an upgrade, with their ids and the values of every column that still exists in the new table layout.

onUpgrade drops downloadinfo and uploadinfo and then calls onCreate, so the tables come back with the new layout and no content. The comment there admits that nothing is migrated. That would be fine for a cache that can be refilled, but these rows are the only record the file keeps of queued transfers, so the first release that raises DATABASE_VERSION wipes them all. The loss comes from the order of the steps: the old rows are gone before there is a new table to hold them.

I want to keep onCreate as the one description of the current layout and carry the rows across it. Each old table is renamed aside, onCreate builds the new pair, and a small helper copies the rows over and drops the renamed table. The other obvious route is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would describe every layout twice, and it does nothing until someone remembers to write a step. Copying by shared column names works for any later change that adds or removes columns. A renamed column still needs its own step, since its values would otherwise be left behind.

The helper takes its column list from the new table and keeps only names the old table also has. If the old table has _id, a and b and the new one has _id, a and c, the statement copies _id and a, leaves c at its default, and lets b go. With three rows in downloadinfo under ids 2, 5 and 7, the present lines leave zero rows after an upgrade; the new lines leave three, still numbered 2, 5 and 7. The ids matter because the upload code updates its rows by _id, so renumbering them could point a stored id at the wrong transfer.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails the renames roll back and the old rows are still there for the next attempt; no half-moved table is left to collide with the _old names. One tolerance does go away: DROP TABLE IF EXISTS accepts a missing table, while the rename throws. Both tables are created together in onCreate, so any file old enough to be upgraded probably has both, and I would rather see a failure there than hide one. The two cursors are used only for their column names and are closed before the renamed table is dropped.

The comment at the top of the file says every queued row is lost on an upgrade, so it has to change too. A test should build both tables in an older shape, one column short and one column extra, insert rows with gaps in their ids, call onUpgrade, and check the ids, the shared values, the default in the new column and the absence of the _old tables. An upgrade with empty tables deserves a case as well.

@@ -2,8 +2,8 @@
  * Keeps the SQLite file load.db, which holds the download table and the upload table, behind a
  * single instance that instance() creates lazily under the class lock. The constructor opens one
  * writable database and keeps it in db, and every query, insert, update and delete method passes
- * straight through to it. Raising DATABASE_VERSION runs onUpgrade, which drops both tables and
- * builds them again, so every queued transfer row is lost.
+ * straight through to it. Raising DATABASE_VERSION runs onUpgrade, which builds both tables again
+ * and copies the queued transfer rows into them, column by column where the names still match.
  */
 package com.dratera.android.file;
 
@@ -63,10 +63,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing is migrated: rows in both tables are discarded before onCreate recreates them.
-		db.execSQL("DROP TABLE IF EXISTS downloadinfo;");
-		db.execSQL("DROP TABLE IF EXISTS uploadinfo;");
+		// SQLiteOpenHelper wraps this call in a transaction, so a failure keeps the old tables.
+		db.execSQL("ALTER TABLE downloadinfo RENAME TO downloadinfo_old;");
+		db.execSQL("ALTER TABLE uploadinfo RENAME TO uploadinfo_old;");
 		onCreate(db);
+		moveRows(db, "downloadinfo_old", "downloadinfo");
+		moveRows(db, "uploadinfo_old", "uploadinfo");
+	}
+
+	/**
+	 * Copies every row, "_id" included, for the columns both tables have, then drops the old
+	 * table. A renamed column is not recognised and needs its own step in onUpgrade.
+	 */
+	private static void moveRows(SQLiteDatabase db, String from, String to) {
+		StringBuilder columns = new StringBuilder();
+		// Only the column names of these cursors are read, never their rows.
+		Cursor oldRows = db.query(from, null, null, null, null, null, null);
+		Cursor newRows = db.query(to, null, null, null, null, null, null);
+		try {
+			for (String column : newRows.getColumnNames()) {
+				if (oldRows.getColumnIndex(column) >= 0) {
+					columns.append(columns.length() > 0 ? ", " : "").append(column);
+				}
+			}
+		} finally {
+			oldRows.close();
+			newRows.close();
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+				+ " FROM " + from + ";");
+		db.execSQL("DROP TABLE " + from + ";");
 	}
 
 	/**
